The "which actor appears in this movie" question can come out broken. Two of the wrong choices can share a name, or a wrong choice can carry the same name as the right actor under a different ID. That leaves the player with identical buttons or two answers that both look correct. The generator also fails with a bare index error whenever a draw returns no movie, no actor for the slot, or fewer than three wrong actors. The generator should always produce four different names with exactly one correct one. It should try another movie when a draw is unusable, and report clearly when it gives up.

The data constructor of actor_actor does one straight pass with no way back. It picks a cast slot from 1 to 5 and asks the movie repository for one movie whose CAST_n column is not -1. It then takes `movies.get(0)` and asks that movie for the actor in the slot. It builds an "ID != x AND ..." clause from `getCastFull()` and asks the actor repository for exactly three random actors outside the cast. The fill loop then puts the right name at `trueAnswer` and walks `actorsNOk` with `current` for the three other slots.

The only rule on the wrong choices is their ID. Nothing compares names. The movie data probably has different rows for different people who share a name, or the same person entered twice. In either case `GetRandom(3, phrase)` can return two actors with the same display name. It can also return one whose name equals `actorOk.getName()` while its ID is not in the cast. Say the cast is [7, 12], slot 2 is picked, and actor 12 is named "A". The clause is "ID != 7 AND ID != 12". If the three random actors are 40 "B", 41 "B" and 55 "A", the four buttons read "A", "B", "B", "A". One "A" is right and the other is counted wrong. That is a broken question, not a hard one.

The same single pass is also brittle. If `GetRandom(1, ...)` returns an empty list, `movies.get(0)` throws. If the actor repository finds fewer than three matches, the first wrong slot past the end of the list calls `actorsNOk.get(current)` and throws IndexOutOfBoundsException. Every question always has three wrong slots, so a short list always fails, whatever `trueAnswer` is. If `getActor` gives null for the slot, `actorOk.getName()` throws a NullPointerException. None of these say what went wrong.

My plan is to give the constructor a bounded retry loop around the draw. Each attempt picks a fresh slot and a fresh movie and resolves the right actor. It then asks for wrong actors through a helper that checks names. An attempt that yields no movie, a null actor or a null name, or fewer than three distinct wrong names simply moves on to the next attempt. The first good attempt sets `m`, `actorOk` and `actorsNOk`, and the rest of the constructor runs as before. If every attempt fails, the constructor throws an IllegalStateException that names the attempt count. That replaces the scattered index and null errors with one clear failure.

The name check belongs in a helper, pickWrongActors. It asks the actor repository for a wider pool than three, CANDIDATE_POOL (8), with the same exclusion clause. It then walks the pool in order with a set of names it has already seen. The set starts with the right actor's name, trimmed and lower-cased. A candidate is kept only if its normalised name is new, and the walk stops at three. Candidates with a null name are skipped. Lower-casing and trimming catch the same name with different spacing or capitals, which would still look the same on a button.

I considered a simpler fix: keep asking for three and retry the actor query alone when a clash shows up. But that can loop many times on a movie whose genre of actors has many homonyms, and it still needs a limit. Pulling a larger pool once per attempt costs one query and almost always leaves three distinct names. The outer retry limit covers the rare case where it does not. I also considered excluding the right actor's name in SQL. But the repository API takes a raw clause, and putting names into it would raise quoting issues that the ID clause does not have.

The clause builder moves out into buildCastExclusion and keeps the same joining logic. A cast of [7, 12] still gives "ID != 7 AND ID != 12", and its comment moves with it. An empty cast list still gives an empty clause, as it does today. That case should not come up, since the chosen slot is known to be filled.

The repository open/close pattern stays as it is. The movie repository is opened around the movie query, which now happens inside each attempt. The actor repository is opened and closed inside the helper around its single query. `getActor` is still called while the actor repository is closed, as it is today, so it probably manages its own access. I keep that call order.

Some things stay unchanged. The fill loop, the `current` walk, the "movie" and prop0..prop3 keys, the "answers" list, the description format and the layout are all untouched. `actorsNOk` still holds exactly three actors when the loop runs. So a caller that builds the question with `new actor_actor(ac, movieRepository, actorRepository, ...)` gets the same Bundle layout as now. The one-argument constructor is not affected at all. The only difference a caller can notice is the failure case. A run that used to die with an index or null error now gets an IllegalStateException after up to five tries, or often just a valid question from a later try.

Take the earlier example under the new lines. The cast is [7, 12], the right name is "A", and the pool of eight comes back as 40 "B", 41 "B", 55 "A", 60 "C", 61 "D", and so on. "B" is kept. 41 is dropped because "b" is already seen. 55 is dropped because "a" is the right name. "C" and "D" are kept, and the walk stops. The buttons become "A", "B", "C", "D" in some order, with one right. Now suppose the pool had only "B", "b " and "A". The helper returns one actor, the attempt is discarded, and a new slot and movie are drawn.

The file header comment currently says the constructor fetches one movie and takes three actors outside the cast. That will no longer be the whole story, so I update it. It should mention the name rule, the retries and the exception. The comment on the slot arithmetic moves into the loop unchanged, because it is still true. I also need imports for HashSet and Set.

A test should fake both repositories. One case has the actor repository return homonyms of the right actor and of each other, and checks that prop0..prop3 are four distinct names with `answers` pointing at the right one. Another has the first movie query return an empty list and the second a valid movie, and checks that the question is still built. A last case has every attempt fail, for example with a pool of one actor, and checks for IllegalStateException rather than IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Builds a four-choice question asking which actor appears in a given movie. The data constructor
  * picks a random cast slot from 1 to 5 and fetches one movie whose column for that slot is not -1.
  * The actor in that slot is the right answer, and three actors who match none of the movie's cast
- * IDs are the wrong ones. Choices go into privDatas under prop0..prop3, with the right index in
+ * IDs, and whose names differ from the right one and from each other, are the wrong ones. When a
+ * draw gives no movie, no actor for the slot or too few distinct wrong names, a new slot and movie
+ * are drawn, up to MAX_ATTEMPTS times, after which an IllegalStateException is thrown.
+ * Choices go into privDatas under prop0..prop3, with the right index in
  * "answers". The one-argument constructor fills only the type, generic description, delegate and
  * layout.
  */
@@ -21,9 +24,18 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class actor_actor extends GabaritQuestionGen {
+
+	// Number of wrong names shown next to the right one.
+	private static final int WRONG_CHOICES = 3;
+	// Candidates fetched per attempt so homonyms can be dropped and still leave enough names.
+	private static final int CANDIDATE_POOL = 8;
+	// Movies tried before giving up on building the question.
+	private static final int MAX_ATTEMPTS = 5;
 
 	public actor_actor(Activity context)
 	{
@@ -41,37 +53,40 @@
 		type = QuestionType.ACTOR_ACTOR;
 		privDatas = new Bundle();
 		
-		mR.Open();
+		Movie m 				= null;
+		Actor actorOk 			= null;
+		List<Actor> actorsNOk	= null;
 		
-		// floor(random*5) gives 0..4, so after the increment pick_cast is 1..5, matching a CAST_n
-		// column; getActor below takes a zero-based index, hence pick_cast-1.
-		int pick_cast 	= (int)Math.floor(Math.random() * 5);
-		pick_cast++;
-		String key_role = "CAST_" + pick_cast;
-		List<Movie> movies = mR.GetRandom(1, key_role + " != -1" );
-		mR.Close();
-		Movie m = movies.get(0);
-		
-		
-		Actor actorOk 						= m.getActor(pick_cast-1, aR);
-		ArrayList<Integer> moviesCast 		= m.getCastFull();
-		
-		// prepare wrong cast
-		String phrase = "";
-		int actorId = 0 ; 
-		// Joins "ID != x" terms with AND only between them, so cast [7, 12] gives "ID != 7 AND ID
-		// != 12" and no wrong choice belongs to the movie's cast.
-		for(int i=0; i<moviesCast.size(); i++)
+		for(int attempt=0; attempt < MAX_ATTEMPTS; attempt++)
 		{
-			actorId = moviesCast.get(i);
-			phrase = phrase + "ID != " + actorId;
-			if( i < moviesCast.size() -1 )
-				phrase = phrase + " AND ";
+			// floor(random*5) gives 0..4, so after the increment pick_cast is 1..5, matching a CAST_n
+			// column; getActor below takes a zero-based index, hence pick_cast-1.
+			int pick_cast 	= (int)Math.floor(Math.random() * 5);
+			pick_cast++;
+			String key_role = "CAST_" + pick_cast;
+			mR.Open();
+			List<Movie> movies = mR.GetRandom(1, key_role + " != -1" );
+			mR.Close();
+			if( movies == null || movies.isEmpty() )
+				continue;
+			
+			Movie candidate 		= movies.get(0);
+			Actor candidateOk 		= candidate.getActor(pick_cast-1, aR);
+			if( candidateOk == null || candidateOk.getName() == null )
+				continue;
+			
+			List<Actor> candidateNOk = pickWrongActors(aR, candidate.getCastFull(), candidateOk.getName());
+			if( candidateNOk.size() < WRONG_CHOICES )
+				continue;
+			
+			m 			= candidate;
+			actorOk 	= candidateOk;
+			actorsNOk 	= candidateNOk;
+			break;
 		}
 		
-		aR.Open();
-		List<Actor> actorsNOk	= aR.GetRandom(3, phrase);
-		aR.Close();
+		if( m == null )
+			throw new IllegalStateException("Unable to build an actor question after " + MAX_ATTEMPTS + " attempts");
 
 		int current = 0;
 		privDatas.putString( "movie", m.getTitle( ISOConverter.getLanguageKey() ) );
@@ -104,6 +119,49 @@
 		layout = R.layout.game_layout_00_4_choices;
 	}
 	
+	// Fetches a wider pool of actors outside the movie's cast and keeps the first WRONG_CHOICES
+	// whose names differ from the right answer and from each other, so no two choices read alike.
+	private List<Actor> pickWrongActors(ActorRepository aR, ArrayList<Integer> moviesCast, String rightName)
+	{
+		aR.Open();
+		List<Actor> pool = aR.GetRandom(CANDIDATE_POOL, buildCastExclusion(moviesCast));
+		aR.Close();
+		
+		List<Actor> picked = new ArrayList<Actor>();
+		if( pool == null )
+			return picked;
+		
+		Set<String> seenNames = new HashSet<String>();
+		seenNames.add( rightName.trim().toLowerCase() );
+		for(Actor candidate : pool)
+		{
+			if( picked.size() >= WRONG_CHOICES )
+				break;
+			String name = candidate.getName();
+			if( name == null )
+				continue;
+			if( seenNames.add( name.trim().toLowerCase() ) )
+				picked.add(candidate);
+		}
+		return picked;
+	}
+	
+	// Joins "ID != x" terms with AND only between them, so cast [7, 12] gives "ID != 7 AND ID
+	// != 12" and no wrong choice belongs to the movie's cast.
+	private String buildCastExclusion(ArrayList<Integer> moviesCast)
+	{
+		String phrase = "";
+		int actorId = 0 ;
+		for(int i=0; i<moviesCast.size(); i++)
+		{
+			actorId = moviesCast.get(i);
+			phrase = phrase + "ID != " + actorId;
+			if( i < moviesCast.size() -1 )
+				phrase = phrase + " AND ";
+		}
+		return phrase;
+	}
+	
 	public void createDelegate(){
 		
 		resourceDelegate = getDrawable();
